Each row of the home town list shows every label the account carries. One account with a long label list therefore fills its row with tags and probably pushes its neighbours off the screen. A screen that uses this adapter should be able to choose how many tags a row shows at most. When labels are left out, the row should say how many, so that the reader knows there are more. Screens that choose no limit must keep showing all labels exactly as they do today, and a limit below one should be refused.

Near its end, bindTags passes info.label, cast to MutableList<String>, straight to replaceTags on a freshly made TagItemAdapter. Nothing between the account data and the inner RecyclerView looks at the size of that list. The constructor takes only layoutId and mCollectDates, so a screen has no way to ask for a shorter row. The number of tags in a row is decided entirely by the data.

The tags are laid out by a FlexboxLayoutManager, and the header comment says that convert runs for every row bound, so each account gets its full set. With two or three labels that is fine. With twenty, the tags wrap over many lines, and the row probably grows with them, although the exact height depends on the item layout, which I still have to check. In a list meant for skimming people, one such account takes space from all the others.

The limit belongs in the adapter rather than in the data. A caller could trim the label list before handing over the accounts, but that would alter AccountInfo objects that other screens may also read, and the number of hidden labels would be lost. Limiting the number of flex lines in the layout manager is another possibility. It would depend on screen width and text length, though, and the row could not easily say how many labels are missing. Cutting the list just before replaceTags is simple and gives the same result on every device.

I make the limit a third constructor parameter, maxTagCount, with the default NO_TAG_LIMIT. HomeTownListActivity builds the adapter with the layout id and its accounts only, and that call keeps compiling and gets the default. A constructor value suits this better than a mutable property, because a screen probably settles its row style once. A mutable property would also need a full rebind whenever it changed, and nothing here asks for that.

NO_TAG_LIMIT is Int.MAX_VALUE rather than zero or a negative marker. The comparison labels.size <= maxTagCount is then always true by default, so the unlimited case needs no branch of its own. It also leaves zero and negative numbers free to be treated as mistakes. The init block uses require to reject anything below 1, so a wrong value fails where the adapter is built. Otherwise take would throw for a negative count during binding, or a zero would produce a row with only a counter in it.

Take an account with the labels hiking, tea, chess, jazz and running. Under the present lines all five go to replaceTags, whatever the screen would prefer. With maxTagCount set to 3, visibleTags computes a hidden count of 5 minus 3, which is 2, and the row gets hiking, tea, chess and "+2". With the default, the same account still yields its five labels, because 5 is not greater than Int.MAX_VALUE.

The boundary needs a decision. An account with exactly three labels and a limit of 3 takes the early return and shows all three without a counter, since nothing is hidden. An account with four labels shows three and "+1". That counter takes a cell that the fourth label could have used, but making an exception for a single hidden label would mean that the limit is not really a limit. I prefer the rule that at most maxTagCount real labels appear, and the KDoc says that the counter comes on top of them.

The shortened list has to be a separate one. I have not checked whether replaceTags copies its argument or keeps it, but in either case the counter must not end up in info.label. If it did, the next bind of the same account would count "+2" as a label. Calling take followed by toMutableList builds a new list and leaves the account untouched. When nothing is cut, visibleTags returns the very list it received, so replaceTags gets the same object as today. The cast stays where it is, so a label value that fails it now still fails at the same point.

The counter is passed as an ordinary tag string, so TagItemAdapter needs no new item type and probably draws it in the same style as the other tags. The touch listener is set on binding.recycler as a whole, so touches over the counter reach it in the same way as touches over a real label. I format the number with Locale.getDefault(), so its digits follow the user's locale. The header comment says that the inner adapter is filled from info.label, and it has to mention the limit to stay accurate.

A test should pin down what reaches the inner adapter for a limit of 3 with two, three, four and five labels. The first two cases give the labels alone, and the other two end in "+1" and "+2". It should also bind the same account twice and check that info.label still has its original size and contents. Building the adapter without the third argument should pass every label through, and building it with 0 should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * launcher icon as placeholder and on error. It also shows the nickname, an optional
  * "province-region" address, the introduction and a wrapping grid of tag labels. convert runs for
  * every row bound and ends by calling bindTags, which gives the row's inner RecyclerView a new
- * FlexboxLayoutManager and TagItemAdapter filled from info.label. Touches on that inner list are
- * forwarded, so lifting a finger over the tags clicks the row itself.
+ * FlexboxLayoutManager and TagItemAdapter filled from info.label. If the list is longer than
+ * maxTagCount, only its first labels are shown, followed by a "+N" tag that counts the others.
+ * Touches on that inner list are forwarded, so lifting a finger over the tags clicks the row
+ * itself.
  */
 package com.lanmetec.lib_login.ui.find
 
@@ -22,10 +24,33 @@
 import com.lanmetec.lib_login.entity.AccountInfo
 import java.util.Locale
 
-class HomeTownListAdapter(layoutId: Int, mCollectDates: MutableList<AccountInfo>) :
+/**
+ * @param maxTagCount the most labels of one account that its row shows, at least 1. The "+N" tag
+ * that stands for the remaining labels comes on top of this number. By default every label is
+ * shown.
+ */
+class HomeTownListAdapter(
+    layoutId: Int,
+    mCollectDates: MutableList<AccountInfo>,
+    private val maxTagCount: Int = NO_TAG_LIMIT
+) :
     BaseQuickAdapter<AccountInfo, BaseDataBindingHolder<ItemHomeTownListBinding>>(
         layoutId, mCollectDates
     ) {
+
+    companion object {
+        /** Value of maxTagCount that shows every label, however many there are. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+
+        /** Text of the tag that stands for the labels left out, such as "+2". */
+        private const val HIDDEN_TAGS_FORMAT = "+%d"
+    }
+
+    init {
+        // Checked here, so that a wrong limit fails where the adapter is built and not later
+        // while a row is being bound.
+        require(maxTagCount >= 1) { "maxTagCount must be at least 1, but is $maxTagCount" }
+    }
 
 
     /**
@@ -70,6 +95,23 @@
     }
 
 
+    /**
+     * Returns the tags to show for the given labels. Up to maxTagCount labels are returned as
+     * they are. For a longer list the result holds the first maxTagCount labels and one more tag
+     * with the number of labels left out.
+     */
+    private fun visibleTags(labels: MutableList<String>): MutableList<String> {
+        if (labels.size <= maxTagCount) {
+            return labels
+        }
+        // The shortened list is a copy, because labels belongs to the AccountInfo and must not
+        // receive the extra tag.
+        val tags = labels.take(maxTagCount).toMutableList()
+        val hiddenCount = labels.size - maxTagCount
+        tags.add(String.format(Locale.getDefault(), HIDDEN_TAGS_FORMAT, hiddenCount))
+        return tags
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun bindTags(binding: ItemHomeTownListBinding, info: AccountInfo): Unit {
         // A new layout manager and adapter are made on every bind, so a recycled row never keeps
@@ -83,7 +125,7 @@
         binding.recycler.layoutManager = layoutManager
         val findLabelAdapter = TagItemAdapter(context)
         binding.recycler.adapter = findLabelAdapter
-        findLabelAdapter.replaceTags(info.label as MutableList<String>)
+        findLabelAdapter.replaceTags(visibleTags(info.label as MutableList<String>))
         // The lambda returns whatever onBindingTouch returns, which is always false.
         binding.recycler.setOnTouchListener { v, event ->
             onBindingTouch(binding, v, event)
